While a melee is still waiting for players, the action button shows only a fixed text: "preparing" for onlookers, ready or cancel-ready for players. Nobody can read from it how close the game is to starting. In that phase, every text the button shows should also say how many of the playing seats are ready, for example "(2/5)", and stay plain when no seat is playing. The figure, and the button itself, must also keep up when seat states are refreshed or the whole seat list is updated. Later phases stay as they are.

The waiting phase is melee state 0, and in updateButtons that branch only looks at the local user. It asks whether my own seat is playing and what its meleeUState is, then sets one of three fixed strings: cancel-ready, ready or preparing. Nothing in the branch looks at the other seats, so the button reads the same whether one player is ready or all but one are.

The data for a better text is already at hand. The radio seat list holds a KRoomRadioSeatInfo per seat, and the existing branch shows how to read one: isMeleePlaying() says whether the seat takes part, meleeUState 1 means ready because that is when cancelling is offered, and 0 means not ready yet. Applying the same two tests to every seat gives both numbers, with no new message and no new state to store.

I want the count on all three texts. The onlooker has the least to go on, but a player who has tapped ready is also waiting, and a player who has not yet done so benefits from seeing that the others are. Leaving one of them out would need a rule that is harder to explain than the feature. A playing user in any other seat state keeps an invisible button, as today, and gets no text at all.

The present branch repeats the same steps three times: look up prepareTv, guard it, make it visible, guard it, set the text, guard it, set the background. Wrapping the text in each copy would work, but then the count has to be remembered in three places. I prefer to choose a label and a background first and apply them once. The only values that differ between the cases are those two, so the shorter form covers the same ground and the count is added at exactly one point.

Two details of that form need care. The onlooker case calls setBackground(null) today, and I express it as background resource 0, which Android's setBackgroundResource defines as removing the background. The case with no text is expressed as label 0, and then the button is not touched at all. So the invisible case neither changes visibility nor picks up a count on top of some older text.

An alternative is to append the count to whatever the button currently displays. I reject it because updateButtons runs repeatedly: a second pass that did not first reset the text would turn "(2/5)" into "(2/5) (2/5)". Building the text from the string resource every time makes the result depend only on the current seats.

Take five playing seats, two of them with meleeUState 1, and a local user who is not playing. The present lines give the bare melee_preparing string with no background. The new lines give that string followed by " (2/5)", still with no background. If no seat is playing, the helper returns the label unchanged, because "(0/0)" would tell nobody anything. With five playing and none ready it does say "(0/5)", which is useful: there are players, and none has confirmed.

A count is only worth showing if it stays current, and this is where the change reaches beyond updateButtons. refreshSeatStates loops over the seat layouts and never recomputes the button. Today that costs little for an onlooker, whose text is constant, but with a count it would leave an old number beside freshly drawn seats. MeleeMessageHandler does call refreshSeatStates, so this is a live path and not a theoretical one.

updateSeats has the same gap. It transforms every incoming entry into the matching radio seat, binds it to its layout, and then moves on to the tip. Suppose the local seat is playing with meleeUState 0 and two of five are ready, and a full list arrives in which the local seat has become 1. The present lines leave the light ready button alone. With the new lines the button becomes the dark cancel-ready one and reads "(3/5)".

In updateSeats the refresh has to come after the loop, since the count reads the radio seat objects that transform fills in. Doing it before would show the previous number, and doing it inside would recount for every seat and pass through mixed values. In refreshSeatStates the order matters less, because the count comes from the seat list and not from the layouts, so I put it first, ahead of the loop.

I do not call updateButtons unconditionally from those two methods. In state 1 it also sets the text countdown to an empty string, and a refresh in the middle of a pick could wipe a value that is probably written there by the countdown listener. Only state 0 has a text that depends on other seats, so the refresh is limited to that state. Outside it, both methods treat the button exactly as they do now.

There is a visible side effect, and I consider it part of the request: in state 0 those two methods now bring the whole button up to date, label and background included. Refreshing only the digits would be worse. If the local seat changed from not ready to ready, a text-only update would put a cancel label on the light background, or keep a ready label that no longer matches the seat.

The text is put together by plain concatenation of the label and the two numbers in brackets. A translatable pattern would be the more flexible choice, but it needs a new string resource outside this class, and a bracketed fraction reads the same in most languages. The button does get a little wider text, so whether its layout has room for the longest label plus " (8/8)" still has to be checked on a device. Null seats are skipped while counting, so an empty slot in the list adds to neither number.

Tests should pin the text for each of the three state 0 cases with a mixed set of seats, the plain label when nobody is playing, and the invisible button for a playing seat with some other meleeUState. A ready value on a seat that is not playing must not be counted. Two more should cover currency: updateSeats and refreshSeatStates each move the number in state 0, and neither clears the countdown text in state 1.

@@ -59,7 +59,8 @@
 public final class KRoomMeleeView extends ConstraintLayout implements View.OnClickListener {
    /**
     * Single action button; updateButtons changes its text, background and visibility, and onClick
-    * reads the same melee state to decide what a tap does.
+    * reads the same melee state to decide what a tap does. In melee state 0 the text also carries
+    * the ready count.
     */
    private TextView prepareTv;
    /**
@@ -333,8 +334,12 @@
       this.initViews();
    }
 
-   /** Every seat shows its current melee state again, e.g. after a seat update. */
+   /**
+    * Every seat shows its current melee state again, e.g. after a seat update, and the ready count
+    * on the action button follows.
+    */
    public final void refreshSeatStates() {
+      this.refreshReadyCount();
       Iterator<MeleePlayerLayout> iterator = this.playerLayouts.iterator();
       while(iterator.hasNext()) {
          iterator.next().refreshStatus();
@@ -550,57 +555,28 @@
       }
 
       // State 0: a playing user with meleeUState 1 sees a dark cancel-ready button, and with 0 a
-      // light ready button. A non-playing user sees a plain "preparing" label. A playing user in
-      // any other seat state keeps the button invisible.
+      // light ready button. A non-playing user sees a "preparing" label without background. All
+      // three texts carry the ready count. A playing user in any other seat state keeps the button
+      // invisible.
       if(RoomModuleHub.melee().getState() == 0) {
-         if(isPlaying) {
-            int meleeUState = mySeat.meleeUState;
-            if(meleeUState == 1) {
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setVisibility(View.VISIBLE);
-               }
-
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setText(HSingApplication.getStringRes(R.string.spy_cancel_ready));
-               }
-
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setBackgroundResource(R.drawable.melee_btn_dark);
-               }
-            } else if(meleeUState == 0) {
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setVisibility(View.VISIBLE);
-               }
-
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setText(HSingApplication.getStringRes(R.string.spy_ready));
-               }
-
-               textView = this.prepareTv;
-               if(textView != null) {
-                  textView.setBackgroundResource(R.drawable.melee_btn_light);
-               }
-            }
-         } else {
-            textView = this.prepareTv;
-            if(textView != null) {
-               textView.setVisibility(View.VISIBLE);
-            }
-
-            textView = this.prepareTv;
-            if(textView != null) {
-               textView.setText(HSingApplication.getStringRes(R.string.melee_preparing));
-            }
-
-            textView = this.prepareTv;
-            if(textView != null) {
-               textView.setBackground(null);
-            }
+         int labelRes = 0;
+         // Background resource 0 removes the background.
+         int backgroundRes = 0;
+         if(!isPlaying) {
+            labelRes = R.string.melee_preparing;
+         } else if(mySeat.meleeUState == 1) {
+            labelRes = R.string.spy_cancel_ready;
+            backgroundRes = R.drawable.melee_btn_dark;
+         } else if(mySeat.meleeUState == 0) {
+            labelRes = R.string.spy_ready;
+            backgroundRes = R.drawable.melee_btn_light;
+         }
+
+         textView = this.prepareTv;
+         if(textView != null && labelRes != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.withReadyCount(HSingApplication.getStringRes(labelRes)));
+            textView.setBackgroundResource(backgroundRes);
          }
       } else if(RoomModuleHub.melee().getState() == 1) {
          // State 1: meleeUState 2 shows the light chuquan button plus the empty text countdown,
@@ -717,6 +693,40 @@
    }
 
    /**
+    * Adds the ready and the playing seats to the label, e.g. "label (2/5)". The label comes back
+    * unchanged when no seat is playing.
+    */
+   private final String withReadyCount(String label) {
+      ArrayList<KRoomRadioSeatInfo> seatInfos = RoomModuleHub.multiRadio().getSeatInfos();
+      int size = seatInfos.size();
+      int readyCount = 0;
+      int playerCount = 0;
+
+      for(int index = 0; index < size; ++index) {
+         KRoomRadioSeatInfo seatInfo = seatInfos.get(index);
+         if(seatInfo != null && seatInfo.isMeleePlaying()) {
+            ++playerCount;
+            if(seatInfo.meleeUState == 1) {
+               ++readyCount;
+            }
+         }
+      }
+
+      return playerCount > 0 ? label + " (" + readyCount + "/" + playerCount + ")" : label;
+   }
+
+   /**
+    * Only melee state 0 has a button text that depends on the other seats, so the buttons are left
+    * alone in every other state.
+    */
+   private final void refreshReadyCount() {
+      if(RoomModuleHub.melee().getState() == 0) {
+         this.updateButtons();
+      }
+
+   }
+
+   /**
     * Nothing changes when there is no melee info. Mode 1 uses the normal strings and every other
     * mode value uses the jiuji strings. Both feed the cost into the mode line and the tip, and the
     * prize line shows getPoolCoins().
@@ -765,7 +775,8 @@
    /**
     * Runs only when exactly eight entries arrive; a null or differently sized list skips the
     * update and leaves the tip as it was. Each entry is passed to transform together with the
-    * matching radio seat, and that radio seat object is then set on the layout.
+    * matching radio seat, and that radio seat object is then set on the layout. The ready count on
+    * the action button is refreshed once all seats are in place.
     */
    public final void updateSeats(ArrayList<SeatInfo> infos) {
       if(infos != null && infos.size() == this.playerLayouts.size()) {
@@ -781,6 +792,9 @@
             KRoomRadioSeatInfo.transform(radioSeatInfo, seatInfo);
             this.playerLayouts.get(i).setSeatInfo(radioSeatInfo);
          }
+
+         // Must follow the loop, because the count reads the transformed radio seats.
+         this.refreshReadyCount();
 
          radioSeatManager = RoomModuleHub.multiRadio();
          // The tip is shown only for a seated user before the melee has started; in every other
